Once this dialog has been shown, its title, content and button labels cannot be changed. They are read from the public fields only once, when the dialog is created, so assigning a new content string or a different cancel label later does nothing to the views on screen. Callers who want to update a visible dialog, such as switching the tip text after a result arrives or dropping the cancel button, have to dismiss it and build a new one. The dialog should let callers change each of these texts at any time, whether before or after it is shown, with the same rules as at construction.

Right now the dialog takes four display values in its constructor: the cancel label resource, the confirm label resource, the title resource and a raw content string. They go into the public fields `cancelTextRes`, `confirmTextRes`, `titleRes` and `content`. Nothing reads them until `onCreate`, which inflates the layout, finds the views in `initViews` and then calls `bindContent`. That one method pushes all four values into the views: the title through `Html.fromHtml(context.getString(titleRes))`, the cancel label with its hide-on-zero rule, the confirm label, and the content through `Html.fromHtml(content)`.

The gap is that `bindContent` runs exactly once. The fields are public and non-final, so it looks as though a caller can reassign them, but doing so after `onCreate` only changes a field that nobody reads again. The views keep whatever text they were given at creation. Before the dialog is first shown, assigning a field does work, but only because `onCreate` has not run yet. So the same assignment behaves differently depending on timing, which is a trap.

Both known callers construct the dialog with the texts fixed up front. One passes `0` as the cancel resource to hide that button, and the other passes `R.string.str_goto_see`, `R.string.str_know`, an `id` and a `tips` string. Neither updates the dialog afterwards today, and probably because there is no way to. A presenter that wants to change the tip in place, or turn a two-button dialog into a single acknowledgement, would have to dismiss and rebuild it, losing the listeners it set.

What I want is one setter per displayed value. Each setter stores the value in its field, so the existing creation path still picks it up. If the views already exist, the setter also pushes the value into them straight away. To make that possible I split `bindContent` into three smaller binders: `bindTitle` for the title, `bindButtons` for both button labels and the cancel visibility, and `bindBody` for the content. `bindContent` stays as the entry point `onCreate` calls and simply runs all three, so creation behaves exactly as before, in the same order.

The split follows what each setter touches. A title change should not re-parse the content HTML, and a content change should not reset button visibility. The two button labels go together in `bindButtons` because the cancel rule is the one place with logic: a zero resource means `GONE`, and anything else means `VISIBLE` plus the text. Re-running that whole block when either label changes keeps the rule in one place, instead of copying the zero check into `setCancelTextRes`.

The setters need to know whether the views exist yet. `initViews` assigns `titleView` first, from the inflated root, and `onCreate` calls it before `bindContent`. A small private `isViewsReady` that returns `titleView != null` answers that. I considered checking `rootView` instead, but `rootView` is assigned before `setContentView` and before `initViews`. `titleView` is the more honest signal that the `findViewById` calls have happened. Everything here runs on the UI thread, like any view work, so there is no window in which `titleView` is set but the other views are not, from a setter's point of view.

Another option would be to make the fields private and force everyone through the setters, but other code may read or write the public fields, so I leave them public and unchanged. Instead I extend the comment above them: they are read at creation, direct assignment afterwards does not reach the views, and the setters are the way to change a dialog that is already on screen. The existing sentence that zero hides the cancel button stays, because it is still true.

For names I use `setTitleRes`, `setContent`, `setCancelTextRes` and `setConfirmTextRes`. I deliberately avoid overriding `Dialog.setTitle(int)`. That method sets the window title, which the platform and other code may expect to keep its meaning. This dialog also requests `FEATURE_NO_TITLE`, so overloading that name would muddle two different titles. `setContent` does not clash with anything on `Dialog`, which only has the `setContentView` family. The `Res` suffix matches the existing field names, so callers can see the parameter is a resource id and not a string.

Take a concrete case. A presenter builds the dialog with `R.string.str_goto_see`, `R.string.str_know`, some title id and `tips` equal to "a", shows it, and then assigns `dialog.content = "b"`. With the current lines the content view still reads "a", because `bindContent` does not run again. With the new lines, `dialog.setContent("b")` stores "b" and, since `titleView` is non-null after `onCreate`, calls `bindBody`, which sets the content view to `Html.fromHtml("b")`. Calling the same setter before `show()` only stores "b", and `onCreate` later binds it through `bindContent`, the same as passing "b" to the constructor.

A second case covers the cancel rule. After showing a dialog built with `R.string.str_goto_see` as the cancel label, assigning `cancelTextRes = 0` today leaves the cancel button visible with its old text. With `setCancelTextRes(0)`, `bindButtons` runs, sees zero and sets the cancel view to `GONE`. Calling `setCancelTextRes(R.string.str_goto_see)` afterwards makes it `VISIBLE` again with that text. The confirm label is re-set to the same `confirmTextRes` in both calls, which has no visible effect.

There are some edge cases. `setConfirmTextRes` still needs a valid string id, because the confirm label is always set. A zero there would fail on a shown dialog just as it would at creation, and the binder comment already says so. `setTitleRes` goes through `context.getString`, so it has the same requirement. `setContent` passes its argument to `Html.fromHtml` exactly as creation does, so a content string that works in the constructor works here too. I don't add any new null handling, because that would change what the constructor path accepts and is a different concern.

Nothing changes for the existing callers. The constructor signature, the listener setters, `onClick`, the window background handling and the creation-time binding order all stay as they are. The header comment above the package line says the dialog binds the text in `onCreate`. That is still true, but it is now incomplete, so I add a sentence saying the texts can be changed later through the setters and take effect immediately once the dialog exists. The comment on the fields gets the note described above.

A test should pin down both timings for each setter. Called before `show()`, the value should appear once the dialog is created. Called after `show()`, the matching view should update immediately, and unrelated views should be left alone. For example, `setContent` should not change the cancel button's visibility. For the cancel button, the test should switch between zero and a real resource on a shown dialog and check that visibility and text follow. It should also check that creating a dialog with unchanged constructor arguments produces the same texts and visibility as before.

I keep the setters next to the existing listener setters at the bottom of the class, where callers already look for configuration methods. The binders replace `bindContent` in place, so the structure of `onCreate` does not move. The readiness check goes right after `initViews`, which is the method that makes it return true.

@@ -2,8 +2,10 @@
  * Two-button dialog that shows a title and content as HTML and passes each button tap to an
  * optional listener. The constructor takes string resource ids for the cancel label, confirm label
  * and title, plus the raw content string. onCreate inflates the layout over a transparent window
- * background, finds the views, and binds the text. Neither button closes the dialog, so each
- * listener decides whether to dismiss it.
+ * background, finds the views, and binds the text. The title, content and button labels can be
+ * changed later through their setters; once the dialog has been created a setter updates the shown
+ * view at once, before that it only stores the value for onCreate. Neither button closes the
+ * dialog, so each listener decides whether to dismiss it.
  */
 package app.dialog;
 
@@ -43,6 +45,8 @@
 
     /**
      * A value of 0 hides the cancel button.
+     * These four values are read when the dialog is created. Assigning them directly afterwards
+     * does not touch the shown views; use the matching setters to change a dialog on screen.
      */
     public int cancelTextRes ;
     public int confirmTextRes;
@@ -73,8 +77,17 @@
     }
 
     private void bindContent(){
+        bindTitle();
+        bindButtons();
+        bindBody();
+    }
+
+    private void bindTitle(){
         // Passing the title through Html.fromHtml lets the string resource contain markup.
         titleView.setText(Html.fromHtml(context.getString(titleRes)));
+    }
+
+    private void bindButtons(){
         // cancelTextRes 0 sets the cancel view to GONE; any other value makes it visible with that
         // text. The confirm label is always set, so confirmTextRes must be a valid string id.
         if (cancelTextRes == 0){
@@ -84,6 +97,9 @@
             cancelView.setText(cancelTextRes);
         }
         confirmView.setText(confirmTextRes);
+    }
+
+    private void bindBody(){
         contentView.setText(Html.fromHtml(content));
     }
 
@@ -97,6 +113,14 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * True once initViews has found the views, so a setter knows whether to update the layout now
+     * or leave the stored value for onCreate to bind.
+     */
+    private boolean isViewsReady(){
+        return titleView != null;
     }
 
 
@@ -125,4 +149,46 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Changes the title string resource. Shown at once if the dialog has been created.
+     */
+    public void setTitleRes(int titleResId) {
+        this.titleRes = titleResId;
+        if (isViewsReady()){
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the HTML content. Shown at once if the dialog has been created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (isViewsReady()){
+            bindBody();
+        }
+    }
+
+    /**
+     * Changes the cancel label; 0 hides the cancel button. Shown at once if the dialog has been
+     * created.
+     */
+    public void setCancelTextRes(int cancelTextResId) {
+        this.cancelTextRes = cancelTextResId;
+        if (isViewsReady()){
+            bindButtons();
+        }
+    }
+
+    /**
+     * Changes the confirm label, which must be a valid string id. Shown at once if the dialog has
+     * been created.
+     */
+    public void setConfirmTextRes(int confirmTextResId) {
+        this.confirmTextRes = confirmTextResId;
+        if (isViewsReady()){
+            bindButtons();
+        }
+    }
 }
